When the config server cannot be reached, or answers with something that is not valid config JSON, the launcher falls straight back to the config bundled in the APK. That copy is fixed at build time, so every change made on the server since the release (the audit switch, the web URL) is lost whenever the network is flaky. The launcher should remember the last config it downloaded and parsed successfully, and prefer it over the bundled file. The bundled file stays as the last resort. Callers that ask whether a local config was used should also be able to tell a cached copy from the bundled one.

Today the launcher has two sources of config. onGetConfig fetches config.json from the configured URL. A network failure goes through onGetConfigFailed, which retries with delays of 1, 2 and 3 seconds and then calls loadLocalConfigFile. A response whose body does not parse also calls loadLocalConfigFile, and it does so at once without retrying, because onGetConfigSuccess catches the JSONException. loadLocalConfigFile reads only assets/config.json. The fallback is therefore always the snapshot taken when the APK was built.

That is the weakness. The whole point of fetching audit and webUrl remotely is that they change after release. A device that downloaded a newer config yesterday and has a bad connection today is sent to the values baked into the build, which may point at an older web URL or the opposite audit mode. The device already had the newer values, but nothing keeps them. The parsed results live only in static fields, which last only as long as the process.

My plan is to persist the last good download in the app's private files directory and to try it first inside loadLocalConfigFile, before the asset. I put the new step inside loadLocalConfigFile and not in front of the network request. That keeps the existing order: the network is still the preferred source, the retry budget in onGetConfigFailed is untouched, and both failure paths already funnel into loadLocalConfigFile. So one change there covers an unreachable server and an unparsable reply alike. I considered reading the cache up front to start faster, but that would change what the game sees when the network is fine, and nothing asks for that.

The same three-line parse (JSONObject, getBoolean("audit"), getString("webUrl")) and the same three assignments to _isAudit, _webUrl and _isInit already appear twice, and the cache would add a third copy. I am moving them into one static applyConfig helper that throws JSONException. The helper keeps the existing rule that _isInit is set only after both values parse. Because both the getBoolean and the getString call run before any static field is touched, a broken cache can never leave half a config behind.

applyConfig deliberately does not touch _config. Each caller still assigns _config itself, in its own place. In onGetConfigSuccess that happens after the parse, as it does now. On the asset path it happens before the parse, as it does now, so a bad asset still leaves its text in _config and _isUsedLocal true, which the existing comment promises. The cache path sets _config only once the cached text has parsed. A corrupt cache therefore does not overwrite anything before the asset is tried.

Writing happens in onGetConfigSuccess, right after applyConfig succeeds. Only a body that really parsed with both keys is stored, so an HTTP error page or a truncated reply can never replace a good copy. That matters because onResponse treats every HTTP status as a response. This code runs on the OkHttp worker thread, which suits file I/O. The startGame hop to the UI thread follows as before. A failed write is only logged and never blocks the start, because the downloaded config has already been applied.

For the write itself I use a temporary file next to the cache and rename it over the cache when the write finishes. I also sync the descriptor first. If the process dies during the write, the old cache stays intact and only a stray temp file is left, which the next successful download overwrites. The text is written as UTF-8, and readFileContent reads it back with the platform default charset, which on Android is probably UTF-8 as well. readFileContent joins lines without separators, so a pretty-printed body loses its newlines. That is harmless for JSON, as the existing comment on readFileContent already notes.

Reading the cache returns false in three cases: there is no file, it cannot be opened, or its contents no longer parse. In the last case I delete the file, so a damaged copy is not tried and rejected on every launch. An empty file is covered too: readFileContent returns an empty string, new JSONObject rejects it, and the file is removed. Every false result leads to the asset code, which is unchanged apart from using applyConfig. A missing asset or bad asset JSON still ends in showFailedTip's retry-or-quit dialog.

isUsedLocalConfig is read from the Lua side through SdkBridge, and a test asserts it true on the fallback path. I am keeping it true when the cache is used, because the config still did not come from the network during this launch. It remains set only on the loadLocalConfigFile path and is never cleared. To let callers distinguish the cases, I am adding a separate static accessor backed by a new _isUsedCache flag that is set only when the cached copy wins. getConfigContent keeps returning whatever text was applied, which now may be the cached body.

Here is one example. Say a launch succeeds and the server sends {"audit":true,"webUrl":W}, while the bundled asset has audit false. Later a fresh process starts and every request fails. Under the present lines, after the fourth failure loadLocalConfigFile reads the asset, _isAudit becomes false, startGame opens AppActivity, and isUsedLocalConfig is true. Under the new lines the cache file holds the earlier body. It parses, _isAudit becomes true, _webUrl becomes W, and startWebGame opens MyGameActivity with url W. isUsedLocalConfig is true and the new cached-config accessor is true.

A second example: the server answers with an HTML error page on a device whose cache is corrupt. Today the page fails to parse in onGetConfigSuccess and the asset is used. With the change the page also fails to parse, so nothing is written. loadCachedConfig then rejects the corrupt file and deletes it, and the asset is used exactly as before. The cached-config flag stays false, and isUsedLocalConfig is true as it is today.

Several comments become false and need mending. The class header says a bad response falls back to the bundled asset. The _config field comment lists only the download and the asset as sources. The _curReqTimes comment says later failures go straight to the local file. The onResponse comment says an error page leads to the local file. onGetConfigFailed says the fourth failure falls back to the asset file. The docs of onGetConfigSuccess, loadLocalConfigFile and _isUsedLocal also need to mention the cache. Three imports come with the change: File, FileInputStream and FileOutputStream. getFilesDir is available on the activity itself.

Nothing that other code relies on changes shape. getConfigContent, isUsedLocalConfig and readFileContent keep their signatures. The server protocol and the bundled asset format are untouched. The cache is a new private file, so no existing stored data is reinterpreted. On a fresh install, which is probably what the existing tests run against, there is no cache, and the flow is identical to today's.

A test should pin down four things. A successful download leaves a cache file whose contents equal the body. A later launch with every request failing applies the cached audit and webUrl and reports both flags true. A corrupt cache is deleted and the asset is used, with only isUsedLocalConfig true. An error body never overwrites an existing good cache. Because the state is static, such tests probably have to reset the static fields between cases, and that still has to be checked against how the existing launch helper prepares them.

@@ -1,9 +1,11 @@
 /*
  * Launcher that decides which game screen to open from a JSON config. After the permission check,
  * onGetConfig fetches config.json from the config_url string resource with OkHttp. Network
- * failures retry with growing delays, and a bad or unreachable response falls back to the bundled
- * assets/config.json, with a retry-or-quit dialog if that also fails. Parsed values go into static
- * fields, so a later instance in the same process skips the fetch and goes straight to startGame.
+ * failures retry with growing delays, and a bad or unreachable response falls back first to the
+ * last config that was downloaded and parsed successfully, kept in the app's private files, and
+ * then to the bundled assets/config.json, with a retry-or-quit dialog if both fail. Parsed values
+ * go into static fields, so a later instance in the same process skips the fetch and goes straight
+ * to startGame.
  * startGame opens MyGameActivity with the webUrl when audit is true and AppActivity otherwise,
  * finishing this activity either way.
  */
@@ -22,6 +24,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +47,11 @@
 
     private static final int REQUEST_PERMISSION_CODE = 9999;
     /**
+     * Name of the file in getFilesDir() that holds the last remote config that parsed; it is
+     * written through a temporary file so an interrupted write never replaces a good copy.
+     */
+    private static final String CACHE_FILE_NAME = "config_cache.json";
+    /**
      * All three are requested together whenever any one of the checks in verifyStoragePermissions
      * is not granted.
      */
@@ -62,20 +72,27 @@
      */
     private static boolean _isInit = false;
     /**
-     * Raw config text, either the downloaded body or the asset file, returned by getConfigContent.
+     * Raw config text, either the downloaded body, the cached copy of an earlier download or the
+     * asset file, returned by getConfigContent.
      */
     private static String _config = "";
     /**
-     * Set only by loadLocalConfigFile and never cleared.
+     * Set only on the loadLocalConfigFile path, for both the cached copy and the asset file, and
+     * never cleared.
      */
     private static boolean _isUsedLocal = false;
+    /**
+     * Set only when the cached copy of an earlier download was used, and never cleared.
+     */
+    private static boolean _isUsedCache = false;
     static boolean _isPermission = false;
     private static boolean _isAudit;
     private static String _webUrl = "";
 
     /**
      * Retry budget: with a one-second gap the three retries wait 1 s, 2 s and 3 s. _curReqTimes is
-     * never reset, so once the budget is spent any later failure goes straight to the local file.
+     * never reset, so once the budget is spent any later failure goes straight to the cached or
+     * bundled config.
      */
     private int _maxReqTimes = 3;
     private int _curReqTimes = 0;
@@ -125,7 +142,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP status is treated as a response; an error page that is not valid JSON
-                // fails parsing in onGetConfigSuccess and leads to the local file.
+                // fails parsing in onGetConfigSuccess and leads to the cached copy or the local
+                // file.
                 String resContent = response.body().string();       //请求config返回的Json字符串数据
                 Log.d(TAG, "onResponse: " + resContent);
                 onGetConfigSuccess(resContent);
@@ -135,22 +153,18 @@
 
     /**
      * Both keys are required: invalid JSON, a missing audit or webUrl, or a value that cannot be
-     * converted raises JSONException, which switches to the bundled config instead of retrying the
-     * network.
+     * converted raises JSONException, which switches to the cached or bundled config instead of
+     * retrying the network. Only a body that parses is written to the cache, so an error page never
+     * replaces a good copy.
      */
     private void onGetConfigSuccess(String resContent){
         try {
             //判断config.json 文件内谁内容
-            JSONObject jsonObject = new JSONObject(resContent);
-            Boolean audit = jsonObject.getBoolean("audit");
-            String url = jsonObject.getString("webUrl");
-
-            // _isInit is set only after both values parse, so a partial config never counts as
-            // loaded.
-            _isAudit = audit;
-            _webUrl = url;
-            _isInit = true;
+            applyConfig(resContent);
             _config = resContent;
+            // Keep this body for launches where the server cannot be reached or answers with
+            // something that does not parse.
+            saveConfigCache(resContent);
 
             // start App
             this.runOnUiThread(new Runnable() {
@@ -169,7 +183,7 @@
     //尝试三次获取config.json文件
     private void onGetConfigFailed(){
         // Counts failures; the fourth failure makes this 4, which exceeds the limit of 3 and falls
-        // back to the asset file.
+        // back to the cached config and then the asset file.
         _curReqTimes += 1;
         if(_curReqTimes <= _maxReqTimes){
             // The delay grows linearly: failure n waits n * _timeGap seconds, expressed here in
@@ -197,10 +211,22 @@
     }
 
     /**
-     * _isUsedLocal is set before parsing, so it stays true even if the JSON then fails. Both a
-     * missing asset and bad JSON end in the retry dialog.
+     * Tries the cached copy of the last good download first and uses the asset only when there is
+     * no usable cache. On the asset path _isUsedLocal is set before parsing, so it stays true even
+     * if the JSON then fails. Both a missing asset and bad JSON end in the retry dialog.
      */
     private void loadLocalConfigFile() {
+        if (loadCachedConfig()) {
+            Log.d(TAG, "Use cached config:" + _config);
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startGame();
+                }
+            });
+            return;
+        }
+
         try {
             InputStream ip = getApplicationContext().getAssets().open("config.json");
             _config = MainActivity.readFileContent(ip);
@@ -215,13 +241,7 @@
 
         try {
             //判断config.json 文件内谁内容
-            JSONObject jsonObject = new JSONObject(_config);
-            Boolean audit = jsonObject.getBoolean("audit");
-            String url = jsonObject.getString("webUrl");
-
-            _isAudit = audit;
-            _webUrl = url;
-            _isInit = true;
+            applyConfig(_config);
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,6 +254,91 @@
         }
     }
 
+
+    /**
+     * Parses a config and stores its values. Both keys are required; _isInit is set only after
+     * both values parse, so a partial config never counts as loaded. _config is left to the caller.
+     */
+    private static void applyConfig(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        Boolean audit = jsonObject.getBoolean("audit");
+        String url = jsonObject.getString("webUrl");
+
+        _isAudit = audit;
+        _webUrl = url;
+        _isInit = true;
+    }
+
+    /**
+     * Reads the cached copy of the last good download. Returns false when there is none, it cannot
+     * be read or it no longer parses; an unparsable copy is deleted so it is not tried again.
+     */
+    private boolean loadCachedConfig() {
+        File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        if (!cacheFile.exists()) {
+            return false;
+        }
+
+        String content;
+        try {
+            InputStream ip = new FileInputStream(cacheFile);
+            content = MainActivity.readFileContent(ip);
+        } catch (IOException e) {
+            Log.d(TAG, "cached config cannot be read");
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            applyConfig(content);
+        } catch (JSONException e) {
+            Log.d(TAG, "cached config is invalid, deleting it");
+            e.printStackTrace();
+            if (!cacheFile.delete()) {
+                Log.d(TAG, "failed to delete cached config");
+            }
+            return false;
+        }
+
+        _config = content;
+        _isUsedLocal = true;
+        _isUsedCache = true;
+        return true;
+    }
+
+    /**
+     * Stores a remote config that has already parsed. The text goes to a temporary file that then
+     * replaces the cache, so an interrupted write leaves the previous copy in place. A failed write
+     * is only logged; the game starts with the downloaded config either way.
+     */
+    private void saveConfigCache(String content) {
+        File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        File tmpFile = new File(getFilesDir(), CACHE_FILE_NAME + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(content.getBytes("UTF-8"));
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(cacheFile)) {
+                Log.d(TAG, "failed to replace cached config");
+                tmpFile.delete();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "failed to write cached config");
+            e.printStackTrace();
+            tmpFile.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * If any one permission is missing, all three are requested and startup resumes in
@@ -364,6 +469,13 @@
     }
 
     /**
+     * 外部方法，是否使用了缓存的上次下载的配置文件; isUsedLocalConfig is also true in that case.
+     * */
+    public static boolean isUsedCachedConfig(){
+        return _isUsedCache;
+    }
+
+    /**
      * 外部方法，读取配置文件内容
      * */
     public static String readFileContent(InputStream inputStream){
